printTimeComparison, printTimeMessages, logAndThrow, printListAndDate and printTimeBranch each note a start time and print one of three messages: clock went back, same millisecond, or moved on. Each answers that single question from two separate clock readings, so the readings can disagree. The "moved on" message can appear when the first reading matched the start, or even when no reading was later than it. In these five methods, the message should always follow from one reading taken after the start. The rule should live in one place and be checkable with fixed times. Message texts, streams and printing order must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in startTime, then runs an if and an else-if that each call System.currentTimeMillis() again, and prints one of three fixed sentences. The intent is a three-way answer about one moment compared with the start: earlier, equal or later. What actually happens is that the first test asks about one moment and the second test asks about another.

The cause is simply where the clock is read. The less-than test gets its own value, which is then thrown away, and the equality test fetches a fresh one. When the first test fails, all the code has learned is that the first reading was not below startTime. Whether that reading equalled startTime is lost, because the next comparison does not look at it.

Take printTimeBranch with a start of 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method prints "tough contrast spatial vary eject", the message for a clock that has moved on, although the first reading matched the start exactly. With a single reading of 1000, the answer becomes "bridge imperative malicious sample relay bureaucracy".

A less common case shows the flaw more sharply. The wall clock can be set back, so let the start be 1000, the first reading 1000 and the second 990. The less-than test fails on 1000, the equality test fails on 990, and the final else prints the later message again. Neither reading is later than the start, so that answer is wrong for every value the method has seen. Deciding from the first reading alone gives the same-millisecond message, which is true of that reading.

So the rule I want is small: read the start, read the clock once more, and derive the message from those two numbers only. An earlier reading, an equal reading and a later reading then cover every pair of Long values exactly once. The else case becomes a real statement that the reading is greater, instead of a place where leftovers from two different readings end up.

The smallest repair would be a local value holding the second reading in each method. That fixes the disagreement but leaves five copies of the same start, reading and comparison, and nothing stops the next method from copying the two-reading form again. Since the blocks differ only in their three sentences and in how they reach the output stream, I prefer to state the rule once and let each method supply its sentences.

I split the shared part in two. selectClockMessage takes both times and the three texts and does only the comparison. currentClockMessage takes the texts, reads the clock twice and passes the values on. Keeping the clock out of the comparison is what makes it checkable: the same-millisecond and clock-went-back cases cannot be produced on demand with the real clock, but they are trivial to pass in as numbers.

Both return the message instead of printing it. printTimeComparison prints through its local out, while the other four go straight to System.out, and I want each to keep the stream it uses now. Returning a String leaves that choice at the call and avoids passing a stream around for a function whose job is only to choose a text. Each method still makes exactly one println call for its time message.

Three string parameters in a row are easy to swap, and the compiler would not notice. I therefore pass them by name as earlier, same and later in each of the five methods. That also documents what each sentence stands for, which the bare branches only reveal if one reads the conditions. The sentences themselves keep their wording, and each stays attached to the condition it has today.

Visibility should stay narrow. currentClockMessage is private because only the methods of this class need it. selectClockMessage is internal and sits in the companion, so a test in the same module can call it without building an instance, while code outside the module gains no new surface. The five public methods keep their names, empty parameter lists and results, so anything that calls them compiles as before.

Order matters around these blocks as well. printTimeComparison prints "patent bead line" before it reads the clock, and logAndThrow writes its Log.d entry after the time message. The new call sits exactly where the old block is, so both sequences hold. In printListAndDate the out value is taken only after the time message, and I leave that alone too.

A caller can notice one thing: which sentence comes out in the borderline cases. Runs where the millisecond ticks over between the first and second readings now give the same-millisecond sentence instead of the later one. When the only reading after the start is already greater, the later sentence still appears, and when it is smaller the earlier one does. The reading is also close enough to the start that the same-millisecond sentence is probably the usual result, as it probably is today.

I stay with currentTimeMillis rather than System.nanoTime. A monotonic source would make the clock-went-back message impossible and equality very rare, which changes what the three sentences mean. Code that compares the clock with a timestamp handed to it from elsewhere probably asks a different question, since it does not own the starting moment, so it stays out of this work. The comments that describe several readings after the start, and the KDoc on printTimeBranch that mentions fresh readings, would become false and need new wording.

A test should pin selectClockMessage with fixed numbers: a start of 1000 against 999, 1000 and 1001 must return the earlier, same and later texts in that order. Those three neighbours catch a swapped argument or a less-than turned into less-than-or-equal. For the printing methods, capturing System.out around printTimeBranch and checking that exactly one of its three sentences appears is enough, because which one appears depends on the real clock and should not be asserted.

@@ -26,6 +26,26 @@
 class RandomWordPrinter {
 
     companion object {
+
+        /**
+         * Chooses one of three messages from a single pair of clock values, so exactly one of the
+         * three relations between them decides the result. It reads no clock itself, which lets
+         * fixed times be passed in.
+         */
+        internal fun selectClockMessage(
+            startTime: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                // Only possible when the wall clock was set back after startTime was taken.
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
@@ -111,17 +131,15 @@
     fun printTimeComparison() {
         val out = System.out
         out.println("patent bead line")
-        // startTime is read before the branches, so the later readings are either in the same
-        // millisecond (middle branch) or later (last branch); the first branch runs only if the
-        // clock reads earlier than it did a moment before.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("brightness chew typical vital esteem deny trigger singular")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("peacock needy solution reverse incompetent govern piston")
-        } else {
-            out.println("undertake aggressive reverse empirical destructive religion decisive")
-        }
+        // The start and the one reading compared with it are both taken inside
+        // currentClockMessage, after the line above has been printed.
+        out.println(
+            currentClockMessage(
+                earlier = "brightness chew typical vital esteem deny trigger singular",
+                same = "peacock needy solution reverse incompetent govern piston",
+                later = "undertake aggressive reverse empirical destructive religion decisive"
+            )
+        )
         
         // The five starting words come from OooOOOO; the next line adds four more before any
         // random work.
@@ -195,16 +213,15 @@
     }
     
     fun printTimeMessages() {
-        // The clock is read once here and then twice more in the tests, so only the middle or last
-        // branch prints unless the clock moves backward.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cuckoo lawn")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spot flavor inanimate adjoin garment bacteria pitch outperform indispensable define")
-        } else {
-            System.out.println("stitch marvel evil overlap undertaking lubricate representative cement olive implore")
-        }
+        // The clock is read once for the start and once for the comparison, so the first message
+        // prints only if the clock moves backward between the two.
+        System.out.println(
+            currentClockMessage(
+                earlier = "cuckoo lawn",
+                same = "spot flavor inanimate adjoin garment bacteria pitch outperform indispensable define",
+                later = "stitch marvel evil overlap undertaking lubricate representative cement olive implore"
+            )
+        )
         val calendar = Calendar.getInstance()
         // Prints one date message through logDate after the time branch and before the closing
         // line.
@@ -284,14 +301,13 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     fun logAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("applause squeeze visit practical damn waitress unintentionally persist cavity")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strife action ongoing author magnitude appoint optimism interaction deny discourse optimistic primitive profound")
-        } else {
-            System.out.println("flannel basement apathy primitive prospect preserve")
-        }
+        System.out.println(
+            currentClockMessage(
+                earlier = "applause squeeze visit practical damn waitress unintentionally persist cavity",
+                same = "strife action ongoing author magnitude appoint optimism interaction deny discourse optimistic primitive profound",
+                later = "flannel basement apathy primitive prospect preserve"
+            )
+        )
         // android.util.Log.d writes a debug-level entry with tag "currency" to the Android log,
         // separate from System.out.
         Log.d("currency", "compel")
@@ -306,14 +322,13 @@
     }
     
     fun printListAndDate() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("executive pulley ham intelligent flush")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tickle threshold chew neutrality relevant particle presentation target memorize appropriate reflective deem")
-        } else {
-            System.out.println("compulsory throne")
-        }
+        System.out.println(
+            currentClockMessage(
+                earlier = "executive pulley ham intelligent flush",
+                same = "tickle threshold chew neutrality relevant particle presentation target memorize appropriate reflective deem",
+                later = "compulsory throne"
+            )
+        )
         val out = System.out
         // The list comes from printLogAndBuildSingle, which also receives the out stream and
         // several messages.
@@ -325,17 +340,17 @@
     }
     
     /**
-     * Only prints one of three messages, chosen by comparing fresh clock readings with startTime.
+     * Only prints one of three messages, chosen by comparing a single clock reading with the start
+     * time taken just before it.
      */
     fun printTimeBranch() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("address suicide currency thrive resident enrich controversy inasmuch remainder seaport eccentric unlimited apparent mute")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bridge imperative malicious sample relay bureaucracy")
-        } else {
-            System.out.println("tough contrast spatial vary eject")
-        }
+        System.out.println(
+            currentClockMessage(
+                earlier = "address suicide currency thrive resident enrich controversy inasmuch remainder seaport eccentric unlimited apparent mute",
+                same = "bridge imperative malicious sample relay bureaucracy",
+                later = "tough contrast spatial vary eject"
+            )
+        )
     }
     
     fun printDatePrincipally() {
@@ -489,4 +504,16 @@
     fun runEmptyLoop() {
         for (i in 0 until 46) { }
     }
+    
+    /**
+     * Takes a start time and one further clock reading, and returns the message that fits the two.
+     * Printing is left to the caller, so each method keeps its own output stream.
+     */
+    private fun currentClockMessage(earlier: String, same: String, later: String): String {
+        val startTime = System.currentTimeMillis()
+        // Read once and kept, so every comparison in selectClockMessage sees the same value even
+        // if the millisecond changes in between.
+        val now = System.currentTimeMillis()
+        return selectClockMessage(startTime, now, earlier, same, later)
+    }
 }
